The four config identity tables (SSH, Telnet, shared SSH, shared Telnet) can only be reached through four separately named getters, for both the database adapters and the sync API adapters. Any code that learns the protocol or the sharing state at run time has to write its own four-way branch to pick the right adapter, and the table names exist only as bare strings inside the constructor. I want a single supported way to ask the services for the config identity adapter of a given protocol and sharing state. It must return exactly the instances the named getters already return, and the stored table names must stay unchanged.

Today the services object builds four ConfigIdentityDBAdapter instances in its constructor. It tells them apart only by the table name string and the model constructor each one gets: "ssh_config_identities", "telnet_config_identities", "shared_ssh_config_identities" and "shared_telnet_config_identities". It then wraps each one in a ConfigIdentityApiAdapter. Each adapter is reachable through its own getter. The comment on getSshConfigIdentitiesDbAdapter states the situation plainly: the SSH and Telnet plain adapters share a type, and "the getter chosen, not the type, picks SSH or Telnet". So the choice is made when the code is written, not when it runs.

That works for a caller that always wants one table. The debug panel, for example, asks directly for sshConfigIdentityApiAdapter. It is awkward for anything that deals with a connection whose protocol and sharing state are data. Such a caller needs a chain of ifs over four getters, and it must repeat that chain once for the DB side and once for the API side. Every such chain is a place where SSH can be paired with the shared Telnet adapter by mistake. The table names are also scattered as literals in the constructor, with nothing that names the four kinds as a set.

What I want is a small, closed description of the four kinds and two lookups that take one. A nested public enum, ConfigIdentityKind, fits the file. It has SSH, TELNET, SHARED_SSH and SHARED_TELNET, and each constant carries its table name and whether it is shared. A static of(boolean telnet, boolean shared) maps the two facts a caller usually holds to a constant. An isTelnet() answers the reverse question. The constructor then takes each table name from its constant instead of a literal. The string values are copied exactly, so the tables the adapters point at do not change. That matters because those names are the stored schema, and saved data and sync depend on them.

The two lookups are getConfigIdentitiesDbAdapter(kind) and getConfigIdentityApiAdapter(kind). Each switches over the kind and returns the existing final field. They build nothing and keep no second copy. The result is the same instance the named getter returns, so the file's promise that every getter returns one adapter for the life of the instance also holds for the lookups.

The return type needs care. The four DB adapters carry three different model type arguments: ConfigIdentityDBModel twice, SharedSshConfigIdentityDBModel and SharedTelnetConfigIdentityDBModel. The existing getter comment notes that the shared SSH adapter is not accepted where a plain ConfigIdentityDBModel adapter is expected. Whether the shared models probably extend ConfigIdentityDBModel still has to be checked. Even if they do, generics are invariant, so a common declared type of ConfigIdentityDBAdapter<ConfigIdentityDBModel> would not compile. A bounded wildcard would depend on that unchecked hierarchy. I return ConfigIdentityDBAdapter<?> and ConfigIdentityApiAdapter<?>. They compile whatever the model classes inherit from, and they are honest that the model type differs by kind. Callers that need the exact model type keep the named getters, which stay as they are.

I considered two other ways and rejected both. One is to replace the four fields with an EnumMap keyed by kind. That would change how the fields are declared and lose the per-field generic types the named getters return, which existing code relies on. The other is to put the adapter itself on the enum. That would tie a static enum to one services instance, and the file states that initialize can replace the instance with a new DatabaseHelper. A switch in instance methods avoids both problems and leaves every field final and set once.

The switch needs a default branch for Java's flow analysis, even though the four cases cover the enum. I make it throw IllegalArgumentException naming the kind, so a fifth constant added later without a case fails loudly instead of returning null. A null kind makes the switch itself throw NullPointerException. I document that on both lookups, since it is the natural contract for a required argument and adds no separate guard.

Two examples. A caller holding telnet = true and shared = false today has to write its own branch ending in getTelnetConfigIdentitiesDbAdapter(). With the new lines, ConfigIdentityKind.of(true, false) yields TELNET. getConfigIdentitiesDbAdapter(TELNET) returns telnetConfigIdentitiesDbAdapter, the same object getTelnetConfigIdentitiesDbAdapter() returns. getConfigIdentityApiAdapter(TELNET) returns telnetConfigIdentityApiAdapter, which the constructor built on that same DB adapter. For telnet = false and shared = true, of gives SHARED_SSH. Its getTableName() is "shared_ssh_config_identities", character for character the literal the constructor passes today, and its isShared() is true.

Nothing that callers use today changes. Every named getter keeps its name, return type and instance. Direct field access from Kotlin, such as services.sshConfigIdentitiesDbAdapter or the debug panel's sshConfigIdentityApiAdapter, resolves to the same getters. initialize and getInstance are untouched. The constructor order also stays valid: the DB adapters are still assigned before the API adapters that wrap them, and the enum constants are static, so reading their table names in the constructor raises no definite-assignment issue.

Three comments become false or incomplete, and I update them. The field comment on the four DB adapters now says where the table names come from and that a lookup by kind exists. The constructor comment now says the table name comes from the kind's constant, and still gives the ssh_config_identities example. The getter comment that says only the chosen getter picks SSH or Telnet now also mentions the kind passed to the lookup. The comment on getSshConfigIdentityApiAdapter, which says each API adapter is built on the DB adapter of its own table, stays true as written.

The enum belongs in this class rather than beside the adapters. Its table names are exactly the ones the services object hands to ConfigIdentityDBAdapter, and the pairing of kind to adapter exists only here. Putting it elsewhere would split that pairing across two places.

A test should pin down six things. For each of the four kinds, getConfigIdentitiesDbAdapter returns the same instance as the matching named getter, checked with assertSame rather than equality. Likewise for getConfigIdentityApiAdapter against the four API getters. The four table names equal the strings the tables already use. The four combinations of of map to the expected constants, and isTelnet and isShared agree with them. Passing null to either lookup throws NullPointerException. The same lookups still match the getters after a second initialize, on the new instance.

The enum and the two lookups account for most of the new code. The rest is the constructor switching to the constants and the three comment repairs. All of it serves the single purpose of choosing a config identity adapter by kind.

@@ -56,6 +56,49 @@
     private static AppServices instance;
 
     /**
+     * The four config identity tables, one per protocol and sharing state. Each kind carries the
+     * table name its DB adapter is built on, so a caller that learns the protocol at run time can
+     * pick the matching adapters with one lookup instead of a branch of its own.
+     */
+    public enum ConfigIdentityKind {
+        SSH("ssh_config_identities", false),
+        TELNET("telnet_config_identities", false),
+        SHARED_SSH("shared_ssh_config_identities", true),
+        SHARED_TELNET("shared_telnet_config_identities", true);
+
+        private final String tableName;
+        private final boolean shared;
+
+        ConfigIdentityKind(String tableName, boolean shared) {
+            this.tableName = tableName;
+            this.shared = shared;
+        }
+
+        /** The kind for a protocol (Telnet or SSH) and a sharing state. */
+        public static ConfigIdentityKind of(boolean telnet, boolean shared) {
+            if (telnet) {
+                return shared ? SHARED_TELNET : TELNET;
+            }
+            return shared ? SHARED_SSH : SSH;
+        }
+
+        /** The table the DB adapter of this kind reads and writes. */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /** True for the two shared tables, whose adapters use the shared models. */
+        public boolean isShared() {
+            return shared;
+        }
+
+        /** True for the two Telnet tables, false for the two SSH tables. */
+        public boolean isTelnet() {
+            return this == TELNET || this == SHARED_TELNET;
+        }
+    }
+
+    /**
      * Every field is final and set once in the constructor, so an instance never swaps an adapter;
      * a different set comes only with a new instance.
      */
@@ -73,7 +116,8 @@
     /**
      * The four config identity adapters share one class and are told apart by table name and the
      * model constructor each one gets. The SSH and Telnet plain pair both use
-     * ConfigIdentityDBModel.
+     * ConfigIdentityDBModel. Each table name comes from its ConfigIdentityKind, and
+     * getConfigIdentitiesDbAdapter returns the adapter of a given kind.
      */
     private final ConfigIdentityDBAdapter<ConfigIdentityDBModel> sshConfigIdentitiesDbAdapter;
     private final ConfigIdentityDBAdapter<ConfigIdentityDBModel> telnetConfigIdentitiesDbAdapter;
@@ -132,15 +176,18 @@
         sshCertificatesDbAdapter = new SshCertificateDBAdapter(db);
         sshConfigDBAdapter = new SshConfigDBAdapter(db);
         telnetConfigsDbAdapter = new TelnetConfigDBAdapter(db);
-        // The table name and model constructor set which table this adapter is tied to and what it
-        // builds. For example, this one pairs ssh_config_identities with ConfigIdentityDBModel,
-        // and the next pairs the Telnet table with the same model.
-        sshConfigIdentitiesDbAdapter = new ConfigIdentityDBAdapter<>(db, "ssh_config_identities", ConfigIdentityDBModel::new);
-        telnetConfigIdentitiesDbAdapter = new ConfigIdentityDBAdapter<>(db, "telnet_config_identities", ConfigIdentityDBModel::new);
-        sharedSshConfigIdentitiesDbAdapter =
-                new ConfigIdentityDBAdapter<>(db, "shared_ssh_config_identities", SharedSshConfigIdentityDBModel::new);
-        sharedTelnetConfigIdentitiesDbAdapter =
-                new ConfigIdentityDBAdapter<>(db, "shared_telnet_config_identities", SharedTelnetConfigIdentityDBModel::new);
+        // The table name, taken from the kind's constant, and the model constructor set which
+        // table this adapter is tied to and what it builds. For example, this one pairs
+        // ssh_config_identities with ConfigIdentityDBModel, and the next pairs the Telnet table
+        // with the same model.
+        sshConfigIdentitiesDbAdapter =
+                new ConfigIdentityDBAdapter<>(db, ConfigIdentityKind.SSH.getTableName(), ConfigIdentityDBModel::new);
+        telnetConfigIdentitiesDbAdapter =
+                new ConfigIdentityDBAdapter<>(db, ConfigIdentityKind.TELNET.getTableName(), ConfigIdentityDBModel::new);
+        sharedSshConfigIdentitiesDbAdapter = new ConfigIdentityDBAdapter<>(
+                db, ConfigIdentityKind.SHARED_SSH.getTableName(), SharedSshConfigIdentityDBModel::new);
+        sharedTelnetConfigIdentitiesDbAdapter = new ConfigIdentityDBAdapter<>(
+                db, ConfigIdentityKind.SHARED_TELNET.getTableName(), SharedTelnetConfigIdentityDBModel::new);
         proxiesDbAdapter = new ProxyDBAdapter(db);
         rulesDbAdapter = new PFRulesDBAdapter(db);
         knownHostsDbAdapter = new KnownHostsDBAdapter(db);
@@ -229,7 +276,8 @@
 
     public ConfigIdentityDBAdapter<ConfigIdentityDBModel> getSshConfigIdentitiesDbAdapter() {
         // Has the same type as getTelnetConfigIdentitiesDbAdapter, and the two differ only in
-        // their table. The getter chosen, not the type, picks SSH or Telnet.
+        // their table. The getter chosen, or the kind passed to getConfigIdentitiesDbAdapter, not
+        // the type, picks SSH or Telnet.
         return sshConfigIdentitiesDbAdapter;
     }
 
@@ -247,6 +295,28 @@
         return sharedTelnetConfigIdentitiesDbAdapter;
     }
 
+    /**
+     * The config identity DB adapter of the given kind; the same instance its named getter
+     * returns. The model type differs by kind, so it comes back as a wildcard; callers that need
+     * the exact model type keep using the named getter.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public ConfigIdentityDBAdapter<?> getConfigIdentitiesDbAdapter(ConfigIdentityKind kind) {
+        switch (kind) {
+            case SSH:
+                return sshConfigIdentitiesDbAdapter;
+            case TELNET:
+                return telnetConfigIdentitiesDbAdapter;
+            case SHARED_SSH:
+                return sharedSshConfigIdentitiesDbAdapter;
+            case SHARED_TELNET:
+                return sharedTelnetConfigIdentitiesDbAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown config identity kind: " + kind);
+        }
+    }
+
     public ProxyDBAdapter getProxiesDbAdapter() {
         return proxiesDbAdapter;
     }
@@ -339,6 +409,27 @@
         return sharedTelnetConfigIdentityApiAdapter;
     }
 
+    /**
+     * The config identity API adapter of the given kind; the same instance its named getter
+     * returns, built on the DB adapter that getConfigIdentitiesDbAdapter returns for that kind.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public ConfigIdentityApiAdapter<?> getConfigIdentityApiAdapter(ConfigIdentityKind kind) {
+        switch (kind) {
+            case SSH:
+                return sshConfigIdentityApiAdapter;
+            case TELNET:
+                return telnetConfigIdentityApiAdapter;
+            case SHARED_SSH:
+                return sharedSshConfigIdentityApiAdapter;
+            case SHARED_TELNET:
+                return sharedTelnetConfigIdentityApiAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown config identity kind: " + kind);
+        }
+    }
+
     public ProxyApiAdapter getProxyApiAdapter() {
         // Built on the very instance that getProxiesDbAdapter returns.
         return proxyApiAdapter;
